The order list can only be narrowed by variant name. On a category with many variants, a rep who wants to check what has been entered so far has to scroll through every row, including those with no quantity. The list should offer a mode that shows only variants with a quantity above zero in any size of the category, not just the sizes on the current page. It should combine with the name search in either order, and switching it off should bring back the plain search result. It must be off by default, so existing screens behave as they do now.

Today `filter` decides whether a row stays on one thing only: the upper-cased variant name contains the upper-cased search text. Matches are put into `mFilteredVariants` under a running `count`, so visible positions stay dense whatever gets dropped. Nothing in that decision looks at the order itself, which is why there is no way to ask for just the variants that already have something entered. The text is also used once and forgotten, so the adapter can't repeat a search by itself.

The map from visible position to row is the right place for this. A second condition in the same loop gives the new mode the same dense numbering and the same original order as the name search. The alternative is to have a screen pass a shorter variant list when it builds the adapter, but then the rows would be renumbered from the shortened list, while the order model is asked by row number. Keeping all variants and only changing which ones are visible avoids that mismatch.

The two conditions have to work in either order. The order activity calls `filter(text)` as its search changes, and a user may switch the mode before or after typing. So I keep the last text in `mFilterText`, starting as the empty string, and let the new setter rerun `filter` with it. `filter` keeps its signature, and while `mShowOrderedOnly` is false its condition reduces to the name check it has now. I check the name first, so the order model is only consulted for rows that already match the text.

For deciding what counts as ordered I considered the stored summary strings, but those are kept per page of ten sizes. A variant ordered only in a later size would then vanish from the first page and remain on the second, and the pages would disagree about which row is which. I ask the order model through `getItem(row, col)` for every size column of the selected category instead. That gives one answer per variant, whichever page the adapter edits.

Take Red, Blue and Green at rows 0, 1 and 2, with only Green ordered, at quantity 4 in size column 12. Searching "re" gives 0→0 and 1→2 under the present lines, and still does with the mode off. With it on, Red finds no quantity and is skipped, Green is found at column 12, and the map becomes 0→2. With empty text and the mode on, the result is also 0→2, where today all three rows appear. Switching it off after the "re" search restores 0→0 and 1→2 without the caller passing the text again.

A stored unit with quantity "0" shouldn't make a variant look ordered, so the check requires the parsed number to be above zero rather than just a non-null unit. I expect `NumberUtils.parseInt` to turn blank text into 0, but that still has to be checked. If no category is selected there are no columns to inspect, so the helper reports the variant as not ordered and the mode shows an empty list.

Rows are re-evaluated only when `filter` runs, not after each keystroke in a quantity field. I want that: a row that disappears the moment its last quantity is cleared would pull the field away from someone about to type a new number. The setter deliberately does not return early when the value is unchanged, so a screen can call it again to refresh the list. The mode belongs to the adapter instance, so a screen that builds a new adapter must set it again.

A test should pin the Red, Blue, Green cases above, including the order in a column outside the adapter's own page, the "0" quantity, and both sequences of search and switch. It should also confirm that an adapter whose mode was never touched gives the same positions as before for empty and non-empty text. Offering a control for the mode is a separate step for the screens.

@@ -94,6 +94,14 @@
 	 * it.
 	 */
 	private boolean mShowVariantTotal;
+	/**
+	 * When true, filter also drops variants that have no quantity above zero in any size.
+	 */
+	private boolean mShowOrderedOnly = false;
+	/**
+	 * Text of the last filter call, reused when the ordered-only mode is switched.
+	 */
+	private String mFilterText = "";
 
 	/**
 	 * Takes no variant list: it builds the three listeners with the page left at 0, then styles
@@ -710,10 +718,12 @@
 	/**
 	 * Keeps variants whose names contain text, ignoring case, and numbers them densely from 0;
 	 * empty text matches every variant. With Red, Blue, Green and text "re" the map becomes 0→0,
-	 * 1→2.
+	 * 1→2. In ordered-only mode a variant must also have a quantity, so if only Green is ordered
+	 * the same text gives 0→2.
 	 */
 	public void filter(String text) {
 
+		mFilterText = text;
 		mFilteredVariants.clear();
 		int size = mVariants.size();
 		int count = 0;
@@ -724,7 +734,7 @@
 			String variantName = mVariants.get(row);
 			variantName = variantName.toUpperCase();
 
-			if (variantName.contains(text.toUpperCase())) {
+			if (variantName.contains(text.toUpperCase()) && (!mShowOrderedOnly || isOrdered(row))) {
 				mFilteredVariants.put(count, row);
 				count++;
 				Logg.d(TAG, "mFilteredVariants.put - " + count + ":" + row);
@@ -732,6 +742,34 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the ordered-only mode and applies it together with the last filter text. Rows are
+	 * not re-evaluated while quantities are edited; call this or filter again to refresh them.
+	 */
+	public void setShowOrderedOnly(boolean showOrderedOnly) {
+		mShowOrderedOnly = showOrderedOnly;
+		filter(mFilterText);
+	}
+
+	/**
+	 * Tells whether the variant row has a quantity above zero in any size of the selected
+	 * category, not only in this adapter's block of ten, so all pages show the same rows.
+	 */
+	private boolean isOrdered(int row) {
+		Category selectedCategory = mAppmodel.getShowNewOrdersModel().getSelectedCategory();
+		if (selectedCategory == null) {
+			return false;
+		}
+		int sizeCount = selectedCategory.getSizes().size();
+		for (int col = 0; col < sizeCount; col++) {
+			PPSkunit skunit = mAppmodel.getShowNewOrdersModel().getItem(row, col);
+			if (skunit != null && NumberUtils.parseInt(skunit.getQuantity()) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
